The application class keeps doing one job in two steps or two copies. Unregistering an activity looks it up twice, and the activity map is checked for null although it always exists. Processes other than the main one scan the running process list twice at startup. Both image loaders spell out the same settings. The log id is written to the cache only to be read straight back, so a cache that returns nothing sends startup round in circles. Say each thing once, and let a fresh log id stand without the read-back. Everything else callers get today must stay the same.

The common thread here is an older style of Java in which a question is asked, and then asked again to obtain the answer. Each instance is small, but they sit in the code that runs first in every process and in the code that closes screens, so it is worth making them direct. I want every method to keep its name, signature and ordinary result, because other classes lean on several of them.

I start with the activity map. removeActivity checks that the map is not null and not empty, asks containsKey, and only then calls remove, with a comment explaining that the earlier check makes the result safe to use. remove already answers the whole question: it returns the activity, or null when the name is not registered. One call and one null test on the result carry the same meaning, and the explanatory comment shrinks to a single line.

That null test is only sufficient if the map never holds a null value. It cannot, because addActivity calls getClass on its argument to make the key, so a null activity fails before anything is stored. An absent name and a null result are therefore the same thing here. A null name also behaves as before, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing under it.

The null checks on the map itself guard against something that does not happen. The field is private and is assigned a LinkedHashMap where it is declared. Marking it final states that in a form the compiler enforces, and then the checks in addActivity, removeActivity and exitApp have nothing left to protect. The size check in exitApp goes for a related reason: finishAllActivities loops over the map, and looping over an empty map does nothing. I also let that loop walk values, as it never uses the keys. The order stays the order of insertion.

Take a map with one entry under "NewHomeA". Today removeActivity("NewHomeA") passes the size check, gets true from containsKey, removes the activity and finishes it. With the direct form, remove returns that activity, it is not null, and it is finished. For removeActivity("MatchInfoA") on the same map, containsKey gives false today and nothing happens; afterwards remove gives null and nothing happens. The home screen unregisters itself by its simple class name, which is exactly the first case.

Next is the check in onCreate that decides whether the IM client starts. The existing comment says getProcessName is evaluated twice, which is not quite right. The two calls are joined by an or, so in the main process the first comparison succeeds and the second call never runs. It is every other process that walks the list of running processes twice. Holding the name in a local removes the repeat and makes the condition read as what it is: one name compared with two candidates.

With a package called com.example.app, a process of the same name gives true after one scan both before and after. The process "io.rong.push" fails the first comparison today, scans again, and matches the second; with the local it matches after a single scan. A process called com.example.app:remote scans twice today and is turned away, and would be turned away after one scan. If getProcessName finds no match and returns null, both comparisons are false in either form, because the constant or the package name is the receiver of equals.

getProcessName has a small case of the same habit. It sets a local to null, assigns it inside the loop, returns it on the next line, and returns it again at the end, where it can only still be null. Returning the matching name directly and a plain null after the loop says the same with no variable to follow. It stays public and static with the same parameter, since the conversation screen calls it too.

The log id is the one place where the roundabout route has a real consequence. initLogId formats the time, stores it under "logid", and then fills the field by calling getLogId. getLogId reads the cache, and if the value is null or empty it calls initLogId. So if the cache ever fails to give back what was just stored, the two methods call each other until the stack runs out. Whether the cache can fail like that depends on its own code, which still has to be checked, but nothing in these two methods prevents the loop.

Keeping the stamp in a local, storing it, and assigning that same local to the field breaks the cycle. At 14:07:09 on 5 March 2024 the stamp is "20240305140709". Today that string goes into the cache and comes back into logId; afterwards it goes into the cache and into logId directly. If the read returned an empty string, today's code would recurse, while the new code would leave logId at "20240305140709" and getLogId would return it. That is the only difference a caller could notice. getLogId itself can stay as it is, because it already returns the field after calling initLogId.

An alternative would be a retry limit or a flag inside getLogId, but that would guard a circle that has no need to exist. The cached key and the stamp format must not move, as other code may read them. The field's comment says the value is read back from the cache, which will no longer describe how it is first set, so it needs rewording to say that it is the same value as the one stored there.

Last are the image loaders. initImageLoader and initImageLoaderCache each write out an identical builder chain, and a comment in the second one promises that they match. Nothing holds them to that, so a new size or priority set in one could easily be missed in the other. I would put the chain into one private method that both call. The values stay put: a thread priority of 5 - 2 = 3, a size argument of 31,457,280, and LIFO ordering.

The tempting shortcut is to build one configuration and hand it to both loaders. I decide against it. Today each loader receives its own object, with its own instance of the helper passed into the chain, and sharing these could tie together two loaders that are meant to be separate. So the shared method builds a fresh configuration per call, and a comment says so. The two public methods remain, each still usable on its own.

For tests, I would pin down that removeActivity finishes a registered activity once and ignores an unknown name, and that finishAllActivities follows insertion order and copes with an empty map. The most valuable case is the log id: with a cache that returns an empty string, getLogId should return a 14-digit stamp instead of overflowing the stack. For the IM condition, the three process names above are enough. The image settings are best checked by confirming that the two loaders receive distinct configuration objects.

@@ -63,8 +63,8 @@
     public static StringBuilder logBuilder = new StringBuilder();
 
     /**
-     * Holds the 14-digit yyyyMMddHHmmss stamp taken when the process started, read back from the
-     * DataCache key "logid".
+     * Holds the 14-digit yyyyMMddHHmmss stamp taken when the process started, the same value that
+     * is stored under the DataCache key "logid".
      */
     public String logId = "";
     public AppHelper appHelper;
@@ -97,7 +97,7 @@
     private final String logTag = SmartHelperAplication.class.getSimpleName();
 
     // 管理所有的activity对象
-    private Map<String, Activity> activityMap = new LinkedHashMap<>();
+    private final Map<String, Activity> activityMap = new LinkedHashMap<>();
 
     /**
      * 销毁所有的Activity
@@ -105,8 +105,8 @@
     public void finishAllActivities() {
         // Finishes activities in the order they were added, because the map is a LinkedHashMap,
         // and leaves every entry in the map afterwards.
-        for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
-            entry.getValue().finish();
+        for (Activity mActivity : activityMap.values()) {
+            mActivity.finish();
         }
     }
 
@@ -117,22 +117,17 @@
         // Keyed by simple class name, so adding a second instance of the same Activity class
         // replaces the earlier entry, and that earlier activity is no longer reachable for
         // finishing.
-        if (activityMap != null) {
-            activityMap.put(mActivity.getClass().getSimpleName(), mActivity);
-        }
+        activityMap.put(mActivity.getClass().getSimpleName(), mActivity);
     }
 
     /**
      * 移除activity
      */
     public void removeActivity(String activityName) {
-        if (activityMap != null && activityMap.size() > 0) {
-            if (activityMap.containsKey(activityName)) {
-                // The containsKey check guarantees that remove returns a non-null activity before
-                // finish is called on it.
-                Activity mActivity = activityMap.remove(activityName);
-                mActivity.finish();
-            }
+        // remove returns null when no activity is registered under this name.
+        Activity mActivity = activityMap.remove(activityName);
+        if (mActivity != null) {
+            mActivity.finish();
         }
     }
 
@@ -159,10 +154,10 @@
 
         startTaskService();
 
-        // getProcessName is evaluated twice, each time scanning the running processes; any process
-        // other than the main package or "io.rong.push" skips the IM setup.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        // Any process other than the main package or "io.rong.push" skips the IM setup.
+        String processName = getProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)) {
             /**
              * IMKit SDK调用第一步 初始化
              */
@@ -187,9 +182,7 @@
         // Releases the IM connection first, then finishes the registered activities, then ends the
         // process through its own pid.
         ImManager.getInstance().release();
-        if (activityMap != null && activityMap.size() > 0) {
-            finishAllActivities();
-        }
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -218,10 +211,11 @@
 
     private void initLogId() {
         // Produces a 14-character stamp running from the four-digit year down to seconds, stores
-        // it in DataCache and then reads it back through getLogId into the field.
+        // it in DataCache and keeps the same stamp in the field.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        DataCache.getInstance(SmartHelperAplication.this).put("logid", format.format(new Date()));
-        logId = this.getLogId();
+        String stamp = format.format(new Date());
+        DataCache.getInstance(SmartHelperAplication.this).put("logid", stamp);
+        logId = stamp;
     }
 
     public String getLogId() {
@@ -237,9 +231,20 @@
     }
 
     public static void initImageLoader(Context context) {
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
+    }
+
+    public static void initImageLoaderCache(Context context) {
+        // Uses the same settings as initImageLoader but applies them to the separate
+        // CacheImageLoader singleton, so the two loaders keep their own state.
+        CacheImageLoader.getInstance().init(buildImageLoaderConfiguration(context));
+    }
+
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
         // Worker threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3; the size argument is
         // 1024*1024*30 = 31,457,280; LIFO ordering loads the most recently requested images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // Every call builds a new object, so the two loaders never share one configuration.
+        return new ImageLoaderConfiguration.Builder(context)
                 .a(Thread.NORM_PRIORITY - 2)
                 .a()
                 .a(new com.nostra13.universalimageloader.a.a.b.c())
@@ -247,22 +252,6 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .b()
                 .c();
-        ImageLoader.getInstance().init(config);
-    }
-
-    public static void initImageLoaderCache(Context context) {
-        // The configuration matches initImageLoader exactly but is applied to the separate
-        // CacheImageLoader singleton, so the two loaders keep their own state.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .a(Thread.NORM_PRIORITY - 2)
-                .a()
-                .a(new com.nostra13.universalimageloader.a.a.b.c())
-                .b(1024 * 1024 * 30)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .b()
-                .c();
-        CacheImageLoader.getInstance().init(config);
-
     }
 
     private void initChannel() {
@@ -306,15 +295,13 @@
         // Returns the name of the running process whose pid matches this one, or null when no
         // entry in the list matches.
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                return processName;
+                return processInfo.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     // 启动任务监听服务
